On the DW channel, login ignores how the SDK start went. A login made before the start has answered goes straight to an unready SDK, and one made after a failed start has no chance to recover. A success result that cannot be parsed gives the game no answer at all. Login should wait for the start, fail with it, and try the start again after an earlier failure without a second init report. Unreadable results should count as failed logins and show no float button. Only the latest waiting login counts, and it lapses when its screen is destroyed.

The channel has two asynchronous steps, starting the SDK and logging in, and nothing in the present code connects them. init hands a DWCallback to DWNetPlatform and tells the game the outcome through initOnFinish, but the adapter keeps no record of that outcome. login records the Activity, logs a line and calls DWNetPlatform.getInstance().login straight away. Whether the SDK is ready, still starting or has failed makes no difference to it.

That matters because a game can easily call login early. If it does so while the start is still open, the request reaches an SDK that has not yet said it is usable, and what happens next is up to the SDK. If login comes before init altogether, it is worse: callback and appId are only assigned in init, so the result handler would have no callback to report to.

The failed start is the second half of the same gap. A code other than 1 gives the game initOnFinish(-1, ...), and after that every login still goes to an SDK that said it did not start. A start can fail for passing reasons, probably a bad network among them, so a player who taps login again a moment later deserves a real second attempt.

The third hole sits in the login result. The handler parses msg inside a try, and onLoginSuccess is the last statement of that try. When account_id or token is missing, JSONException jumps over it, the catch prints the stack trace, and execution carries on into the block guarded by !loggedIn. The game hears nothing and probably leaves its login screen waiting, while the adapter treats the player as logged in.

I want one small piece of state to settle the first two. An InitState with NOT_STARTED, STARTING, READY and FAILED says where the start stands, and pendingLoginActivity holds a login that cannot go out yet. login then only has to choose: open it when READY, start the SDK again when FAILED, and otherwise keep the request until the result arrives.

A plain boolean for readiness would be shorter, but it cannot tell a start that is still running from one that has failed, and those need opposite treatment: waiting is right for the first and would hang forever for the second. Rejecting early logins with a failure is another option. I decide against it because a game that calls init and login back to back would then see an error for something that resolves itself shortly afterwards.

I keep the waiting Activity in its own field instead of reusing activity. Other methods, onDestroy among them, overwrite activity with whatever they are given, so by the time the start answers it may point at a different screen from the one that asked to log in.

Both ways of starting go through startSdk, which takes the callback that should hear about the start. init passes its own, so the game still gets initOnFinish with 0 or -1 and the same texts. A restart caused by login passes null, because the game asked for a login and should get a login answer; a second initOnFinish at that point could run its start-up code again. If the restart fails, the waiting login gets onLoginFail(-1), using the failure value init already reports.

The order inside the two result methods needs care, since a game may well call login from within initOnFinish. On success I set READY first, so such a login opens at once, and openLogin clears whatever was waiting; the check for a held request comes after the notification and therefore does not open a second login. On failure I do the reverse and take the held request before notifying. Otherwise a login made from inside initOnFinish(-1, ...) would start a fresh attempt and then be failed immediately by the old one.

Take a game that calls init and then login before the result is in. Today the login reaches the SDK at once, ahead of the start result. With the state in place, login finds STARTING and stores the Activity; a result code of 1 gives initOnFinish(0, "初始化成功") and then opens that login. With code 0 instead, the game gets initOnFinish(-1, "初始化失败,获取参数失败") followed by onLoginFail(-1), and its next login begins a new start.

For the result handling, take a successful login whose msg is {"account_id":"1001"}. Under the present lines getString("token") throws, the trace is printed, no callback fires and the !loggedIn block still runs. Under the new lines the catch also calls onLoginFail(-1) and returns, so that block is never reached. With {"account_id":"1001","token":"t"} nothing throws, and the game gets onLoginSuccess with 1001 as both id and name, as before.

Two logins that wait at the same time collapse into one, the latest, and share one answer; opening two login windows in a row would help nobody. When the waiting screen is destroyed, its request has to go too, or the start result would open a login on a dead Activity. onDestroy compares the two Activities before dropping it, because a recreated screen may already have asked again by the time the old one is torn down. I leave initState alone there, so a login on the new screen works without another init.

Two limits remain. If the SDK never answers the start, a held login stays held; the game is without initOnFinish in that case too, and I prefer that to inventing a time limit. The state also carries no locking, on the assumption that the SDK delivers its results on the main thread. That is probably so, given that the float button is driven from the login result, but it still has to be checked on a device. The way the channel is built does not change: the program creates it with a plain new DwSdkChannel(), and that keeps working.

Tests with a fake SDK should pin down the order of events: no SDK login before code 1, exactly one after it, and exactly one when the game also logs in from initOnFinish. They should check that a failed start fails the waiting login once, that the next login starts the SDK again without another initOnFinish, and that destroying the waiting screen cancels its request while destroying a different one does not. A result without a token should give a single onLoginFail(-1). The comments that say init has to come before login, or that a parse failure stays silent, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts the DW platform SDK to the common channel interface: init reads the app id from metadata,
  * starts the SDK and creates its float button, and login turns the SDK's JSON result into the
- * object passed to ImplCallback. init must run first, because login and onDestroy rely on
- * callback, appId and floatView set there. The role, flow and view hooks only record the latest
- * Activity, returning false where they return a value.
+ * object passed to ImplCallback. A login made before the SDK has started is held until the start
+ * result arrives, and a login made after a failed start tries the start again first. onDestroy
+ * still needs init to have run, because it relies on floatView set there. The role, flow and view
+ * hooks only record the latest Activity, returning false where they return a value.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -29,6 +30,21 @@
 
 public class DwSdkChannel implements CommonInterface {
 
+	/**
+	 * Where the start of the SDK stands. login uses it to decide whether to open the SDK login,
+	 * to wait, or to start the SDK again.
+	 */
+	private enum InitState {
+		/** init has not been called yet. */
+		NOT_STARTED,
+		/** The SDK has been asked to start and has not answered. */
+		STARTING,
+		/** The SDK reported a successful start. */
+		READY,
+		/** The SDK reported a failed start. */
+		FAILED
+	}
+
 	private Activity activity;
 
 	private String appId;
@@ -40,6 +56,14 @@
 	 * once per instance.
 	 */
 	private boolean loggedIn;
+
+	private InitState initState = InitState.NOT_STARTED;
+
+	/**
+	 * Activity of the login that waits for the SDK to start, or null if none waits. Kept apart
+	 * from activity, which every other call overwrites.
+	 */
+	private Activity pendingLoginActivity;
 
 	private FloatViewMangaer floatView = null;
 
@@ -53,29 +77,88 @@
 		// Kept for login, which copies it into the app_id field of the login result.
 		appId = MetaDataUtil.getRealAppid(activity);
 		Logger.d("appId = " + appId);
-		// The SDK reports 1 for success; any other code is mapped to -1 for the caller.
+		startSdk(activity, callback);
+		DWNetPlatform.getInstance().setDebug(false); // 设置false 关闭日志打印
+		// Created right after the init request, without waiting for its result; it is shown only
+		// later, once a login has succeeded.
+		floatView = new FloatViewMangaer(activity);
+		floatView.createFloatButton();
+	}
+
+	/**
+	 * Asks the SDK to start and records the outcome in initState.
+	 *
+	 * @param initCallback told about the outcome; null when login restarts the SDK, because the
+	 *                     game then expects a login result and no second init result
+	 */
+	private void startSdk(Activity activity, final ImplCallback initCallback) {
+		initState = InitState.STARTING;
+		// The SDK reports 1 for success; any other code counts as a failed start.
 		DWNetPlatform.getInstance().init(activity, new DWCallback() {
 			@Override
 			public void onResult(int code, String msg) {
 				// 1 表示初始化成功
 				if (code == 1) {
-					callback.initOnFinish(0, "初始化成功");
+					onSdkReady(initCallback);
 				} else {
-					callback.initOnFinish(-1, "初始化失败,获取参数失败");
+					onSdkFailed(initCallback);
 				}
 			}
 		});
-		DWNetPlatform.getInstance().setDebug(false); // 设置false 关闭日志打印
-		// Created right after the init request, without waiting for its result; it is shown only
-		// later, in login.
-		floatView = new FloatViewMangaer(activity);
-		floatView.createFloatButton();
+	}
+
+	private void onSdkReady(ImplCallback initCallback) {
+		initState = InitState.READY;
+		if (initCallback != null) {
+			initCallback.initOnFinish(0, "初始化成功");
+		}
+		// Checked only after initOnFinish: a login made from inside it has already been opened
+		// and has cleared the held one.
+		if (pendingLoginActivity != null) {
+			openLogin(pendingLoginActivity);
+		}
+	}
+
+	private void onSdkFailed(ImplCallback initCallback) {
+		initState = InitState.FAILED;
+		// Taken before initOnFinish: a login made from inside it starts the SDK again and must
+		// not be failed together with the one that waited for this start.
+		boolean loginWaiting = pendingLoginActivity != null;
+		pendingLoginActivity = null;
+		if (initCallback != null) {
+			initCallback.initOnFinish(-1, "初始化失败,获取参数失败");
+		}
+		if (loginWaiting) {
+			callback.onLoginFail(-1);
+		}
 	}
 
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
 		Logger.d("登陆开始--");
+		switch (initState) {
+			case READY:
+				openLogin(activity);
+				break;
+			case FAILED:
+				// Give the SDK another chance; the login goes on or fails with that result.
+				pendingLoginActivity = activity;
+				startSdk(activity, null);
+				break;
+			default:
+				// Not started or still starting: the start result decides. A later login
+				// replaces an earlier one that is still waiting.
+				pendingLoginActivity = activity;
+				break;
+		}
+	}
+
+	/**
+	 * Opens the SDK login. Must be called only once the SDK is ready.
+	 */
+	private void openLogin(Activity activity) {
+		pendingLoginActivity = null;
 		DWNetPlatform.getInstance().login(activity, new DWCallback() {
 			@Override
 			public void onResult(int code, String msg) {
@@ -85,23 +168,25 @@
 					try {
 						// 提取返回的参数
 						JSONObject json = new JSONObject(msg);
-						// The SDK result must carry account_id and token, or JSONException skips
-						// the success callback.
+						// The SDK result must carry account_id and token, or JSONException turns
+						// the login into a failed one.
 						accountId = json.getString("account_id");
 						// 将 返回的参数转成 json格式 返回给分包
 						JSONObject newJsonObject = new JSONObject();
 						newJsonObject.put("account_id", accountId);
-						// If init never ran, appId is null and org.json drops the app_id key
-						// instead of storing it.
+						// init has read appId by now, because no login is opened before the SDK
+						// has started. A null appId would make org.json drop the app_id key.
 						newJsonObject.put("app_id", appId);
 						newJsonObject.put("token", json.getString("token"));
 						// accountId is passed twice, as both the id and the name argument.
 						callback.onLoginSuccess(accountId, accountId,
 								newJsonObject, null, null);
 					} catch (JSONException e) {
-						// On a parse failure no login callback fires at all, yet the float button
-						// logic below still runs.
+						// Without a readable account the game cannot go on, so report a failed
+						// login and leave the float button hidden.
 						e.printStackTrace();
+						callback.onLoginFail(-1);
+						return;
 					}
 					// 首次登陆成功后显示悬浮按钮
 					if (!loggedIn) {
@@ -136,7 +221,7 @@
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo data) {
 		this.activity = activity;
-		// Re-login is a plain repeat of login; no local state is reset first.
+		// Re-login is a plain repeat of login, so it too waits for the SDK or starts it again.
 		login(activity, data);
 	}
 
@@ -175,6 +260,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		// A login still waiting for the SDK must not open on a destroyed screen. One that waits
+		// for another Activity, such as a recreated screen, is kept.
+		if (pendingLoginActivity == activity) {
+			pendingLoginActivity = null;
+		}
 		// floatView exists only after init, so onDestroy must not be called before it.
 		floatView.removeFloatButton();
 	}
